The round-end and match-end score screens each carry their own copy of the code that stamps the round time and adds both players' hit counters to the saved match totals. The two copies must stay identical, and a change to one could easily miss the other. The bookkeeping should live in one place.

When a round or a match finishes, goToScoreScreen and goToScoreScreenMatch each run the same five statements. They copy timeRound into scoreSaveTime. They add playerItem1.hit and playerItem2.hit to scoreSaveP1 and scoreSaveP2, and add playerItem1.shit and playerItem2.shit to scoreSaveSP1 and scoreSaveSP2. These are the per-match totals that the score menus probably read. If a new counter is added, or the accumulation changes, both methods have to be updated in the same way. Nothing in the code enforces that.

I want to pull those five statements into one private method on the engine and call it from both places. I am not merging the two goTo methods. They differ in too much: a different menu is locked, the analytics calls differ, the weapon is set only at match end, the KO flag is set only at round end, and each raises its own screen flag. The only identical part is the score accumulation, so that is all I extract. The helper stays private because no other class needs it.

Order matters in goToScoreScreenMatch. addTotalHit(scoreSaveP1+scoreSaveP2) has to see totals that already include this round, so the helper call goes directly before it, exactly where the five lines are now. In goToScoreScreen the call sits after the tapIsLocked lock and before the KO check, as the statements do today. Neither method reads the saved fields between those points, so behaviour stays the same.

Take an example. Say scoreSaveP1 is 30 and scoreSaveP2 is 18 before a match-ending round, with playerItem1.hit at 12 and playerItem2.hit at 7. Today that gives 42 and 25, and addTotalHit receives 67. With the helper, the totals are also 42 and 25 and addTotalHit again receives 67. At a plain round end the same inputs also give 42 and 25, and scoreSaveTime equals timeRound in both versions. A test should drive each end path with known hit counts and check all five saved fields. For the match path it should also check that the stored lifetime count grows by the combined totals.

@@ -465,11 +465,7 @@
 		getWinner().setSWeapon("armWeapon2",40f*40f);
 		MenuScoreMatch.getInstance().timeGoToScoreScreen=System.currentTimeMillis();
 		MenuScoreMatch.getInstance().tapIsLocked=true;
-		scoreSaveTime=timeRound;
-		scoreSaveP1+=playerItem1.hit;
-		scoreSaveP2+=playerItem2.hit;
-		scoreSaveSP1+=playerItem1.shit;
-		scoreSaveSP2+=playerItem2.shit;
+		saveRoundScore();
 		addTotalHit(scoreSaveP1+scoreSaveP2);
 		isScoreMatchScreen=true;
 		ControlManager.getInstance().setHideControl(true);
@@ -487,6 +483,17 @@
         totalHit+=hits;
          prefs.putInteger(getInstance().NAME_PARAM_HIT_TOTAL, totalHit);
 		prefs.flush();
+	}
+	/**
+	 * Stamps the round time and adds each player's hit and shit counts of this round to the
+	 * saved match totals; shared by the round and match score screens.
+	 */
+	private void saveRoundScore(){
+		scoreSaveTime=timeRound;
+		scoreSaveP1+=playerItem1.hit;
+		scoreSaveP2+=playerItem2.hit;
+		scoreSaveSP1+=playerItem1.shit;
+		scoreSaveSP2+=playerItem2.shit;
 	}
 	/**
 	 * Round end: locks taps in MenuScore, adds the round's hits, and sets scoreSaveKo to 1 when
@@ -503,11 +510,7 @@
 		}
 		MenuScore.getInstance().timeGoToScoreScreen=System.currentTimeMillis();
 		MenuScore.getInstance().tapIsLocked=true;
-		scoreSaveTime=timeRound;
-		scoreSaveP1+=playerItem1.hit;
-		scoreSaveP2+=playerItem2.hit;
-		scoreSaveSP1+=playerItem1.shit;
-		scoreSaveSP2+=playerItem2.shit;
+		saveRoundScore();
 		if(getInstance().getWinner().getOtherPlayer().isKo())
 		scoreSaveKo=1;
 		else
